In the study history, comments and favorites lists, when tapping "more" fails to load the next page (for example, no network), the screen builds a fresh adapter over the rows already shown. The list then jumps back to the top even though nothing new arrived. A failed later page should leave the shown rows and the scroll position exactly as they were.

Today the choice between building an adapter and refreshing the existing one rests on haveData. The only place that sets haveData is each loader's jsonToList, which runs on the worker thread and sets it to true when list already holds rows. jsonToList only runs when SendService.receiveData returns content. On a failed request the worker calls handler.sendEmptyMessage with no rows, and haveData keeps whatever value it had before. After a successful first page that value is still false, because list was empty while that first page was being parsed. The handler then calls gotoStudyHistory or gotoStudyNote, which sees a non-empty list with haveData false and builds a new adapter. Calling setAdapter on the ListView resets it to the top.

Take history mode as an example. The first page returns 10 rows, so list holds 10 rows and the adapter is built. The user scrolls down and taps more, and receiveData returns null. Today haveData is false, a new ListBlockViewHomePageAdapter2 is set over the same 10 rows, and the view jumps to row 0. With the fix, the handler sees 10 rows in list before this message's rows are appended, sets haveData to true, and notifyDataSetChanged runs instead. The rows and the position stay where they were. When two pages both load successfully, haveData is true on the second in both versions, so the normal path does not change.

The cleanest fix is to decide haveData in handleMessage itself, just before msg.obj is appended: haveData = list.size() > 0. The handler runs for every posted message, success or failure, and on the UI thread, which is the only place list is modified. So the value it computes is exactly "rows were already on screen". I considered testing the adapter fields for null in the goto methods instead. That would need the same change in both methods and would leave the haveData flag meaning something different from what decides the branch. Setting the flag in one place keeps both goto methods untouched apart from a comment. The assignments in the three jsonToList methods can stay as they are: they compute the same value from the same list state, and the handler's assignment comes after them anyway.

I have checked the edge cases. A failed first request leaves list empty, so haveData is false and noData is shown as before, with no adapter built or refreshed. A non-empty list always means an earlier handler pass built the adapter, so when haveData is true the adapter field cannot be null. Comments use the same rule through gotoStudyNote, and favorites share the code-1 branch, so all three modes get the fix. The comment in gotoStudyHistory that explains the old failure behaviour becomes false and must be rewritten.

A test should load one full page of 10 rows, then make the next request fail. It should assert that the ListView's adapter is still the same instance and that its count is unchanged. It should also check that an empty or failed first page still shows noData.

@@ -630,6 +630,9 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Whether rows were already shown is taken from list here, before this page joins
+			// it, so a failed request after a loaded page refreshes the existing adapter too.
+			haveData = list.size() > 0;
 			// obj is null after a failed request, so a failure adds no rows but still runs the
 			// branch below.
 			if (msg.obj != null) {
@@ -675,9 +678,9 @@
 		} else {
 			// On the first non-empty page haveData is false, so the adapter is built over list.
 			// Later pages were appended to that same list object, so notifyDataSetChanged
-			// refreshes it. haveData changes only when a reply reaches jsonToList, so after a
-			// failed second request it is still false and a new adapter is built over the same
-			// list.
+			// refreshes it. handler sets haveData from list before every page, including a
+			// failed one, so a failed later request refreshes the adapter instead of replacing
+			// it and the list keeps its scroll position.
 			if (haveData) {
 				listBlockViewAdapter.notifyDataSetChanged();
 			} else {
